User holds cash and bonus balances as raw doubles, so each screen turns them into text its own way: String.valueOf gives "12.5" or "0.0", and device locales may change the decimal mark. Screens need one consistent dollar text with two decimals.

Today the model only offers getCashBalance and getBonusBalance, which return plain doubles. The field comment says the value is dollars held as a double, e.g. 12.5 for twelve dollars fifty. Nothing in the class turns that into something a player should see. So each fragment builds its own text. One compares String.valueOf(user.getBonusBalance()) against "0.0". Another feeds the raw double into a format string resource. As a result, money can show as "12.5" on one screen and differently formatted on another.

I want the model to offer ready-to-show dollar strings for both balances, built by one shared private helper. The helper pins Locale.US, so the decimal mark stays a point whatever the device language is. Another option is to leave formatting to each fragment with a shared utility. But the class already says what unit these doubles carry, so it is the natural owner of their display form. Adding getters does not touch the doubles themselves, so the existing callers, including the floor of cash minus bonus for withdrawals, keep getting exactly what they get today.

For example, a cashBalance of 12.5 reads as "12.5" through String.valueOf but will read "$12.50" through the new getter. A bonusBalance of 0.0 gives "0.0" now and "$0.00" with the new text. A negative amount would come out as "$-3.00". Balances are probably never negative, so I leave that as is rather than invent a sign convention. Gson only serializes @Expose fields, and the parcel order only covers fields. New methods therefore change neither the stored JSON nor the parcel layout.

The change needs an import of java.util.Locale. I place it as its own group after the Gson import to follow the file's grouping. A test should pin 12.5 to "$12.50", 0.0 to "$0.00", and a value like 1234.5 to "$1234.50" with no grouping separator. It should also check that the result stays the same under a non-US default locale.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 /**
  * The signed-in player's account as the server sends it, and as LanravoUserPreferences stores it
@@ -83,6 +85,25 @@
 
     public double getBonusBalance() {
         return bonusBalance;
+    }
+
+    /**
+     * The cash balance as shown on screen, always with two decimals, e.g. "$12.50" for 12.5.
+     */
+    public String getFormattedCashBalance() {
+        return formatDollars(cashBalance);
+    }
+
+    /**
+     * The bonus balance as shown on screen, e.g. "$0.00" when there is none.
+     */
+    public String getFormattedBonusBalance() {
+        return formatDollars(bonusBalance);
+    }
+
+    private static String formatDollars(double amount) {
+        // Locale.US keeps the decimal mark a point whatever the device language is.
+        return String.format(Locale.US, "$%.2f", amount);
     }
 
     public int getZBalance() {
